An order hands out its handle and finish times only as raw stored strings, so every screen trims them to whole seconds itself and breaks when the order has no such time yet. Offer both times ready for display, empty when absent, and leave the raw values as they are.

Both getHandleTime and getFinishTime return their field untouched. The order details screen shows each one by taking substring(0, 19), so the rule for a readable time lives in the caller and is written out once per timestamp. That call also assumes a string of at least 19 characters. An order that nobody has accepted, or that is still running, probably has no such value, and then the cut itself throws.

I want the order to answer with display text, since it owns both values. Changing what the two existing getters return would be shorter, but a caller may compare, parse or pass on the full string, so they stay raw and each gets a companion: getFinishTimeText and getHandleTimeText. Both go through one private helper, cutToSeconds, with the length held in a named constant, so the two times cannot drift apart. I prefer cutting to parsing with a date format, because it keeps exactly the text the screen shows today and brings in no time zone or locale question.

Take a handleTime of "2018-03-05 14:20:31.0". getHandleTime returns all 21 characters and keeps doing so, while getHandleTimeText gives "2018-03-05 14:20:31", the same as the caller's own cut. With a null finishTime, getFinishTime returns null and a substring on it throws a NullPointerException; getFinishTimeText gives an empty string. An empty or shorter value such as "2018-03-05" comes back whole, where substring(0, 19) would throw.

A test should pin down the null, empty, short, exactly 19-character and longer cases for both times, and that the raw getters still return the full string. The details screen gains nothing until it asks for the new text instead of cutting for itself, which is a separate step. There it also has to decide whether a label followed by nothing is acceptable or the whole row should be hidden.

@@ -12,6 +12,8 @@
  */
 public class UserOrderIpiVo extends com.pelvano.rentme.model.UserOrderIpiVo {
 
+    private static final int TIME_TEXT_LENGTH = 19;    // yyyy-MM-dd HH:mm:ss
+
     /**
      * Defaults to 0.0 and has no setter, so its value comes only from how the object is populated.
      */
@@ -82,11 +84,32 @@
         return finishTime;
     }
 
+    /**
+     * Finish time cut to whole seconds for display, empty if the order has none.
+     */
+    public String getFinishTimeText() {
+        return cutToSeconds(finishTime);
+    }
+
     public String getHandleTime() {
         return handleTime;
     }
 
     /**
+     * Handle time cut to whole seconds for display, empty if the order has none.
+     */
+    public String getHandleTimeText() {
+        return cutToSeconds(handleTime);
+    }
+
+    private static String cutToSeconds(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > TIME_TEXT_LENGTH ? time.substring(0, TIME_TEXT_LENGTH) : time;
+    }
+
+    /**
      * A double duration whose unit is not stated in this class.
      */
     public double getHowLongTime() {
